The product list always shows every product it was given, in the order it was given. Someone looking for a single item in a long catalogue has to scroll until they spot it.

Let the list be narrowed by typed text through Android's standard list filtering. A product stays if its code or name contains the text, ignoring case and surrounding spaces. Order is kept, and blank text brings the full list back. Tapping a row must always open the product that row displays, even while the list is changing. Unfiltered rows, labels and opened screens stay as they are. Adding a search box to the product screen is separate work.

The adapter holds one list, assigned in the constructor, and binds every row by indexing into it with the row position. Nothing in the class declaration offers filtering: it extends BaseAdapter and implements no further interface. A screen that wants to search would have to build a shorter list itself and create a new adapter for it. Product_Acitvity creates the adapter directly from the response data, so the whole catalogue arrives in one go and any narrowing can happen locally without another request.

Android already has a contract for this, Filterable, and list widgets know how to talk to it. Implementing it here is better than inventing a search method of my own. The platform Filter class runs the matching on a worker thread and hands the result back on the UI thread, and a screen can drive it from a text field or from the list view's own text filtering. The constructor signature stays the same, so the existing construction still compiles.

Filtering needs two references where there is now one. The existing data field keeps its meaning as the rows on display, so binding continues to read from it. A second, final reference called allProducts remembers the list that was passed in. Every search starts from allProducts and not from the current rows. Otherwise, typing "soap" and then "towel" would search for towels among the soaps and find nothing.

When the query is blank, I hand back allProducts itself and not a copy. Before any filtering, both fields point to the same list object, exactly the one the constructor receives, so an unfiltered adapter behaves as it does now. Returning the same object after a search is cleared puts the adapter back in that starting state. If some caller keeps the list and changes it later, that still reaches the rows whenever no search is active.

Matching covers the two texts that identify a product in a row, the code and the name. I trim the query, lower-case both sides and test whether the value contains the query. I use Locale.ROOT for the lower-casing because a code such as "ITEM" should match "item" on every device, and under a Turkish locale the default rules turn the capital I into a different letter. Stock is left out on purpose: typing "1" to find a code should not also bring up everything that has 12 in stock.

A missing code or name needs care. The present binding passes either value straight to setText, which accepts null text and shows an empty label, so a product without a name is a legitimate row today. The matching therefore treats null as not containing the query instead of failing on it. Such a product can still be found by its other value, and it returns with the full list when the query is cleared.

The less obvious part is the click listeners. Both look up data.get(position) when the tap happens, not when the row is bound. That is harmless while the list never changes, but filtering replaces data while old rows may still be on screen until the next layout. I therefore read the product once at bind time into a final local and let the labels and both listeners use it. A row then always acts on the product whose code and name it shows.

Take two products: "SP-10", "Hand Soap", stock "0", and "TW-20", "Bath Towel", stock "12". Today both rows appear and there is no way to reduce them. With the new behaviour the query " SOAP " becomes "soap", matches only "Hand Soap", and leaves one row with its red "Add Stock" label. The query "tw-" leaves only the towel by its code, and a query of spaces gives both back in their original order.

The same pair shows why the listeners matter. Suppose the query is "towel", so data now holds one entry, and a tap lands on a row drawn before the change. If the listeners kept the position lookup, tapping the edit icon on the soap row at position 0 would open the towel, and tapping the towel row at position 1 would run past the end of the list. With the product captured, each tap sends the id of the row that was touched.

I keep a single filter object per adapter, created on first request. Filter drops a waiting query when a newer one arrives, but only within the same instance. A fresh object for each call could let a slow early search publish after a later one and leave stale rows on screen. Creating it lazily also means an adapter that is never searched sets up nothing extra. The class comment says the listeners capture the row position, so that wording has to change along with the behaviour.

Tests should pin down matching by code and by name, mixed case, surrounding spaces, a null name, a query without matches, and two different queries in a row followed by a blank one that restores the full order. One more test should bind a row, publish a narrower result, then click the old row and check the id extra. If a screen handles row taps by position against its own copy of the list, it has to take filtering into account once it offers a search; that still has to be checked when the search box is wired up.

@@ -1,9 +1,10 @@
 /*
  * Lists products with code, name and stock, and lets each row open the product details screen or,
  * when stock is zero, the add-stock screen. getView inflates a new row, binds text through the
- * shared fields and attaches two click listeners that capture the row position. Stock is compared
+ * shared fields and attaches two click listeners that capture the row's product. Stock is compared
  * as text: "0" turns the stock label into a red "Add Stock" prompt, and only then does tapping
- * that label start the add-stock screen.
+ * that label start the add-stock screen. The list can be narrowed by text through getFilter, which
+ * keeps the products whose code or name contains it.
  */
 package com.brabezo.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +26,24 @@
 import com.brabezo.models.productModels.DataItem;
 import com.brabezo.utils.ViewAnimUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductList_Adapter extends BaseAdapter {
+public class ProductList_Adapter extends BaseAdapter implements Filterable {
 
     private AppCompatActivity appCompatActivity;
     private TextView memberNametxt, memberCodeTxt, stockTxt;
     private ImageView editImg;
+    // Every product passed in; searches always start from this list.
+    private final List<DataItem> allProducts;
+    // The rows on display: allProducts itself, or the matches of the current search.
     private List<DataItem> data;
+    private Filter productFilter;
 
     public ProductList_Adapter(AppCompatActivity appCompatActivity, List<DataItem> data) {
         this.appCompatActivity = appCompatActivity;
+        this.allProducts = data;
         this.data = data;
     }
 
@@ -57,25 +67,28 @@
         view = LayoutInflater.from(appCompatActivity).inflate(R.layout.product_list_item, null);
         initView(view);
 
-        memberCodeTxt.setText(data.get(position).getProductCode());
-        memberNametxt.setText(data.get(position).getProductName());
+        // Read once, so a tap acts on the product shown even if a search has since replaced data.
+        final DataItem product = data.get(position);
+
+        memberCodeTxt.setText(product.getProductCode());
+        memberNametxt.setText(product.getProductName());
 
         // Text comparison, so "0" matches but "0.0" or "00" do not and show as numbers; a null
         // stock throws a NullPointerException here.
-        if (data.get(position).getStock().equalsIgnoreCase("0")) {
+        if (product.getStock().equalsIgnoreCase("0")) {
             stockTxt.setText("Add Stock");
             stockTxt.setTextColor(Color.RED);
         } else {
             // No colour is reset in this branch; that holds because each row is freshly inflated
             // rather than reused.
-            stockTxt.setText(data.get(position).getStock());
+            stockTxt.setText(product.getStock());
         }
 
         editImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the id is passed, converted to a string, as the "id" extra.
-                appCompatActivity.startActivity(new Intent(appCompatActivity, Add_Prodact_Details.class).putExtra("id", "" + data.get(position).getId()));
+                appCompatActivity.startActivity(new Intent(appCompatActivity, Add_Prodact_Details.class).putExtra("id", "" + product.getId()));
                 ViewAnimUtils.activityEnterTransitions(appCompatActivity);
             }
         });
@@ -84,16 +97,56 @@
             @Override
             public void onClick(View view) {
                 // Checked again on tap, so tapping a non-zero stock label does nothing.
-                if (data.get(position).getStock().equalsIgnoreCase("0")) {
+                if (product.getStock().equalsIgnoreCase("0")) {
                     // Passes id, code, selling price and name, each converted to a string, as
                     // extras.
-                    appCompatActivity.startActivity(new Intent(appCompatActivity, Add_Stock_Activity.class).putExtra("id", "" + data.get(position).getId()).putExtra("code", "" + data.get(position).getProductCode()).putExtra("price", ""+data.get(position).getSellingPrice()).putExtra("name", ""+data.get(position).getProductName()));
+                    appCompatActivity.startActivity(new Intent(appCompatActivity, Add_Stock_Activity.class).putExtra("id", "" + product.getId()).putExtra("code", "" + product.getProductCode()).putExtra("price", ""+product.getSellingPrice()).putExtra("name", ""+product.getProductName()));
                     ViewAnimUtils.activityEnterTransitions(appCompatActivity);
                 }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance per adapter, so that a newer search replaces a waiting older one.
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<DataItem> matches = allProducts;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (DataItem item : allProducts) {
+                    if (contains(item.getProductCode(), query) || contains(item.getProductName(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<DataItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     private void initView(View view) {
